Shared product links opened through the custom scheme get a share-source tag that is not always a valid query parameter. The tag is always joined with an ampersand. A goodsUrl with no query string of its own, such as a bare goods.momo path, therefore ends up with "&from=..." glued onto the path. A link that already names its own source gets a second from parameter. Both give the shop page a wrong or ambiguous source. The tag should start the query when none exists. A source the link already carries should be kept.

Today buildUrl decides between two fixed suffixes, "&from=LINEShare" and "&from=OTHERShare", depending on isFromLineShare, and concatenates the chosen one onto whatever base it is given. The comment above it even says so: the suffix begins with an ampersand, so it only extends an existing query. That assumption holds for the documented example, a base like .../goods.momo?i_code=1. Nothing in the caller guarantees it, though. In onCreate the base is AppProperty.baseUrl plus "/" plus the goodsUrl text taken from the incoming link, passed through UrlUtils.stripTokenParams. Whether that text has a question mark depends entirely on the sender.

Take momotvapp://open?goodsUrl=goods.momo. The split on "goodsUrl=" yields "goods.momo". Assuming stripTokenParams probably leaves such a plain path alone, the base is B/goods.momo, and buildUrl returns B/goods.momo&from=OTHERShare. The server sees a path ending in "goods.momo&from=OTHERShare" and no query at all, so the source is lost and the path itself is probably wrong. The second case is momotvapp://open?goodsUrl=goods.momo?i_code=1&from=LINEShare. That link already states its source, yet the result is ...?i_code=1&from=LINEShare&from=OTHERShare on a device where the extra is absent. Which value wins then depends on the server.

What I want is for buildUrl to produce one well-formed from parameter. It should start the query with "?" when the base has none. It should join with "&" when a query is already there. If the base already ends in "?" or "&", it should add the parameter without a separator. If the base already carries a from parameter, it should return the base unchanged so the link's own source is respected. With that, the first example becomes B/goods.momo?from=OTHERShare. The second becomes B/goods.momo?i_code=1&from=LINEShare, whatever the intent extras say. A base like B/goods.momo?i_code=1 still becomes B/goods.momo?i_code=1&from=OTHERShare, exactly as before, so the common case does not move.

I could use Uri.parse(...).buildUpon().appendQueryParameter, since android.net.Uri is already imported. But that re-encodes the query. The whole reason onCreate splits the raw URI text instead of decoding it is to keep goodsUrl byte for byte, including its own ampersand parameters. Rebuilding through Uri would risk changing what the split deliberately preserved. So I keep the string approach. I put the decisions in two small private static helpers next to buildUrl. One appends a parameter with the right separator. The other checks whether a named parameter already sits in the query. buildUrl stays public final with the same signature, so anything calling it keeps working. Only the shape of the returned string changes, and only for bases that were malformed before or that already named a source.

The presence check splits the text after the first "?" on "&" and looks for a pair that is exactly "from" or begins with "from=". That means a parameter like fromPage=1 does not count as a source, which is what I want. A fragment in the goodsUrl is not treated specially. Today the suffix already lands after any "#", and I leave that as it is rather than widen the change. The linepay branch and the empty-goodsUrl branch never call buildUrl, so they are unaffected. The goods.momo host branch and the http and https pass-through hand their URLs straight to openTargetUrl and stay untouched too.

One side effect is worth noting. openTargetUrl looks for "&oid=" to store the oid preference. For a base that had no query and gains "?from=...", any "&oid=" already in the base text is still found as before. For a base with a query, the tag is still joined with "&", so an existing &oid= is found exactly as before.

The comment over buildUrl becomes false and has to be rewritten to describe all three outcomes. The header comment that says goodsUrl links are "tagged with the share source" should also mention that an existing source is kept.

A test should pin down four results of buildUrl. A base with no "?" gets "?from=OTHERShare". A base with a query gets "&from=OTHERShare". A base ending in "?" gets no doubled separator. A base already containing from=LINEShare comes back unchanged even when the intent's browser application id matches. One more case should show that a parameter merely starting with "from", such as fromPage, does not suppress the tag.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming links, turns each into a shop URL and hands it to MainActivity, then finishes
  * in every case. With the momotvapp scheme, a goodsUrl parameter is joined to AppProperty.baseUrl
- * and tagged with the share source. Failing that, a goods.momo host takes its target from the
+ * and tagged with the share source, unless it already names one. Failing that, a goods.momo host
+ * takes its target from the
  * al_applink_data extra. http and https links are passed through whole. Any other link, or any
  * exception while reading one, opens MainActivity with no URL.
  */
@@ -24,16 +25,46 @@
 
 public class DeepLinkActivity extends FragmentActivity {
     public final String buildUrl(Intent intent, String baseUrl) {
-        String url;
-        // The suffix begins with &, so it extends an existing query: a base of
-        // .../goods.momo?i_code=1 becomes .../goods.momo?i_code=1&from=OTHERShare unless the
-        // sender matches the package id checked in isFromLineShare.
+        // The share source goes into the query as from=LINEShare when the sender matches the
+        // package id checked in isFromLineShare, and as from=OTHERShare otherwise. A base of
+        // .../goods.momo?i_code=1 becomes .../goods.momo?i_code=1&from=OTHERShare, a base with no
+        // query such as .../goods.momo becomes .../goods.momo?from=OTHERShare, and a base that
+        // already carries a from parameter is returned unchanged so the link keeps its own source.
+        if (hasQueryParameter(baseUrl, "from")) {
+            return baseUrl;
+        }
+        String source;
         if (isFromLineShare(intent)) {
-            url = baseUrl + "&from=LINEShare";
+            source = "from=LINEShare";
         } else {
-            url = baseUrl + "&from=OTHERShare";
+            source = "from=OTHERShare";
         }
-        return url;
+        return appendQueryParameter(baseUrl, source);
+    }
+
+    private static String appendQueryParameter(String url, String parameter) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter;
+    }
+
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openTargetUrl(String url) {
